Factories registered for TDE's own UI path have no proper way to take part in opening a UI. A factory that wants to turn a player away (the holder is gone, the player is not allowed to talk to it right now) can only return null from the template builder, which also runs on the client and can leave the two sides disagreeing. Factories also cannot react once the UI is actually up, on either side. Factories should be able to refuse an open cleanly on the server and run their own code once the UI is shown.

On the server, `openUI` builds the template and returns false if it is null. Otherwise it calls `player.m_9217_()`, takes `player.f_8940_` as the window id, writes the holder into a buffer, sends `TDESPacketUIOpen` and finally assigns the new `ModularUIContainer` to `player.f_36096_`. On the client, `initClientUI` reads the holder back, calls the same `createUITemplate` with the local player, opens a `TDEModularUIGuiContainer` and points the local player's `f_36096_` at the screen's menu. The whole factory contract is these three abstract methods and nothing else.

This makes `createUITemplate` the only place a subclass can say "not now", and it is a poor place for that. It runs on both sides, with a `ServerPlayer` on one and the local player on the other. If a subclass returns null there to refuse, the server refusal is clean: `openUI` returns false before any window id is taken. But the same condition is checked again on the client after the server has already assigned its container. If it comes out differently there, for example because the client's copy of the entity already looks dead, the client shows nothing while the server keeps the player inside a container. The open/refuse decision belongs on the server only, before anything is built.

So I add a server-side `canOpen(T holder, ServerPlayer player)`, checked as the very first thing in `openUI`. When it refuses, `openUI` returns false without calling `m_9217_`, without touching `f_8940_` or `f_36096_`, and without sending a packet. The default returns true, so `NPCEntityUIFactory` and anything else registered today opens exactly as before.

The other half of the gap is reacting to the open. A factory such as the NPC one probably wants to do something once a player is actually in the UI, like keeping the entity still. It could do that in `createUITemplate`, but that again runs on both sides and before the container is in place. I add `onUIOpened(holder, player, container)`, called right after `player.f_36096_ = container`. I also add `onClientUIOpened(holder, player, screen)`, called right after the client sets the local player's `f_36096_` to `screen.m_6262_()`. Both default to doing nothing. On the client I pass `minecraft.f_91074_` as a plain `Player`, matching how `createUITemplate` already receives it, so no new import is needed.

I considered checking `canOpen` on the client too. That would bring back the very mismatch I am trying to remove, because the server has already committed by the time the packet arrives. The client hook is therefore only a notification and cannot veto. I also keep the order in `openUI` the same for the accepted path: window id, holder data, packet, container assignment. The server hook comes last so it sees the finished state.

Here is an example. A subclass refuses a player whose `f_8940_` is currently 3. Under the present lines its only option is a null template, and the server returns false with the counter still at 3, but the client-side call has to be written to agree. Under the new lines `canOpen` returns false, `openUI` returns false, the counter stays 3 and the client never hears of it. For an accepted open with the counter at 3, `m_9217_` moves it to the next id, the packet carries that id, the container is assigned, and then `onUIOpened` runs with that same container. On the client, `onClientUIOpened` runs only when the holder was read back, the local player exists and a template was built. The existing early returns skip it in the same cases that skip the screen.

A test should pin down four things. A refusing `canOpen` leaves the player's window counter and current container untouched and sends no packet. The default factory still returns true and assigns the container. `onUIOpened` receives the same container instance that ends up in `f_36096_`. And `onClientUIOpened` is not called when `readHolderFromSyncData` returns null.

The callers keep working unchanged. `TDEMOD` registers the NPC factory, and `TDESPacketUIOpen` looks it up in `FACTORIES` and calls `initClientUI` with the same arguments as today. The new methods are protected with default bodies, so existing subclasses compile as they are. I also update the class and `openUI` comments to describe the refusal and the hooks.

@@ -19,7 +19,8 @@
 /**
  * TDE's own UI path, beside LDLib's UIFactory (whose openUI sends LDLib's packet): factories
  * registered here open through TDESPacketUIOpen on tde:main, and the client shows the UI in a
- * TDEModularUIGuiContainer (no dimmed background).
+ * TDEModularUIGuiContainer (no dimmed background). Subclasses may refuse an open on the server through canOpen
+ * and react once the UI is up through onUIOpened (server) and onClientUIOpened (client).
  */
 public abstract class TDEUIFactory<T> {
     public static final Map<ResourceLocation, TDEUIFactory<?>> FACTORIES = new HashMap<>();
@@ -34,8 +35,12 @@
         FACTORIES.put(factory.uiFactoryId, factory);
     }
 
-    /** Server: builds the holder's UI, gives the player its container under a new window id and tells the client. */
+    /**
+     * Server: builds the holder's UI, gives the player its container under a new window id and tells the client.
+     * Returns false, without using a window id or sending anything, when canOpen refuses or no UI is built.
+     */
     public boolean openUI(T holder, ServerPlayer player) {
+        if (!canOpen(holder, player)) return false;
         ModularUI ui = createUITemplate(holder, player);
         if (ui == null) return false;
         player.m_9217_();
@@ -45,6 +50,7 @@
         ModularUIContainer container = new ModularUIContainer(ui, windowId);
         NetworkHandler.sendToClient(new TDESPacketUIOpen(uiFactoryId, syncData, windowId), player);
         player.f_36096_ = container;
+        onUIOpened(holder, player, container);
         return true;
     }
 
@@ -58,6 +64,23 @@
         TDEModularUIGuiContainer screen = new TDEModularUIGuiContainer(ui, windowId);
         minecraft.m_91152_(screen);
         minecraft.f_91074_.f_36096_ = screen.m_6262_();
+        onClientUIOpened(holder, minecraft.f_91074_, screen);
+    }
+
+    /**
+     * Server: whether the player may open the holder's UI right now. Checked before the UI is built, so a refusal
+     * uses no window id and sends nothing to the client. Allows everything by default.
+     */
+    protected boolean canOpen(T holder, ServerPlayer player) {
+        return true;
+    }
+
+    /** Server: called once the player's container is the holder's UI. Does nothing by default. */
+    protected void onUIOpened(T holder, ServerPlayer player, ModularUIContainer container) {
+    }
+
+    /** Client: called once the screen is shown and the local player's container is its menu. Does nothing by default. */
+    protected void onClientUIOpened(T holder, Player player, TDEModularUIGuiContainer screen) {
     }
 
     protected abstract ModularUI createUITemplate(T holder, Player entityPlayer);
